Tapping the secret toggle several times quickly on the friend settings screen sends overlapping requests. If their answers arrive out of order, the stored value contradicts the toggle. Leaving before an answer arrives hands the caller an outdated friend record.

Run one request at a time and let the user's last choice win, with the success toast only for that final choice. Going back during a save should show a short notice and wait for the outcome. A second back press leaves at once without dropping the last choice, and a failed save keeps the user on the screen.

Every call to onToggle goes straight to presenter.setFriendSecret with the new value. Nothing records that an earlier request is still unanswered. The toggle already shows the new state by then, so a second tap is easy to make, and it starts a second request beside the first. The screen then depends on the answers coming back in the order they were sent, which two independent network calls do not promise.

The pendingSecret field looks like a start on this problem. The listener stores the user's choice in it, but neither onSecretUpdated nor showSettingsDialog consults it. When an answer comes in, onSecretUpdated simply believes it: it shows the toast, writes the relation's secret value and refreshes. It cannot tell an answer to the latest choice from an answer to one the user has already taken back.

Take a friend whose secret is 0, with the user tapping on and then off before any answer. Today that produces setFriendSecret with true and then with false. If the answer for false lands first, setSecret(0) runs and then setSecret(1). The toggle shows off, friendDetails says 1, and the last toast says the friend went in. The server may have handled the two in either order as well, so even the stored value is a guess.

With the new flow the same two taps send only true at first. The second tap just changes pendingSecret to false. When true is confirmed, secret becomes 1, the handler sees that pendingSecret differs from requestedSecret, and it sends false. That answer brings secret to 0, which matches the toggle, and the only toast is the one for moving the friend out. Since the second request starts after the first is answered, the two cannot overtake each other.

I considered disabling the toggle while a request runs. It would be shorter, but it makes a slow connection feel like a broken control, and I would have to confirm that this custom ToggleButton honours being disabled. Numbering the requests and ignoring stale answers is another option. That fixes what the screen believes but not what the server ends up with, because both requests would still be travelling together. Sending one at a time settles both sides.

The state this needs is small. requestInFlight says an answer is outstanding, requestedSecret holds the value that request carries, and pendingSecret holds what the user wants. Because the setting is a boolean, no queue is needed: however many taps arrive during a request, either the last one equals the requested value and nothing follows, or it differs and, if the request succeeds, exactly one more request follows. Tapping on, off and on again therefore costs a single request.

For the follow-up decision I compare pendingSecret with requestedSecret, not with the isBlack argument. The two should agree, since the presenter presumably echoes the value it was given. If it ever reported something else, comparing against the argument could make the screen resend forever without a tap. Comparing against what was asked means each follow-up needs a real change of mind by the user.

sendPendingSecret also declines when the choice already equals the confirmed state. That matters on failure, where the toggle is set back while its listener is attached. The setup code takes care to set the state before attaching the listener, which suggests that setToggleState may notify it. With pendingSecret reset to the confirmed value first, such a notification finds nothing to send, so a rollback cannot turn into a new request.

Failure needs no case analysis. While the screen stays open, a request is only started for a value that differs from the confirmed one, so when it fails the newest choice is either the value that failed, which must be rolled back, or the confirmed value, which is where the toggle belongs anyway. Both end at the confirmed state with one message. One limit remains: if the server applied a change but its answer was lost, the screen reports a failure and keeps the old value. Today's failure handling makes the same assumption.

Leaving is the other half of the problem. finish puts friendDetails into the result as it stands at that moment. Starting from secret 0, tapping on and pressing back before the answer hands the caller a record that still says 0, although the server may accept 1 a moment later. Sending one request at a time would make this worse if left alone, because a choice waiting behind the running request would never be sent. So finish has to know about the outstanding work.

The first finish during a request now sets finishWhenSettled, shows a short notice and returns. Once the last answer succeeds, onSecretUpdated calls finish again and the result carries the confirmed value, 1 in that example. Holding the user indefinitely on a dead connection would be unacceptable, so a second finish goes through immediately. If a newer choice is still waiting, it is sent just before closing. On that path two requests can overlap, as they can now, and I prefer that to silently discarding what the user picked. The record returned there is the last confirmed one.

If the save fails while the screen is waiting to close, I cancel the closing. The user has just been told that the change did not go through, and closing underneath that message would hide the toggle that shows the real state. showMessage may also use a dialog, which should not be open when its activity goes away. Another back press then closes normally, since nothing is outstanding.

The refresh of the contact manager and the UnreadRefreshEvent stay on every confirmed change, including one about to be replaced. If the follow-up fails, that intermediate value is the true one and the rest of the app should already know it. Only the toast is held back, because announcing a state the user has left is misleading. The generated injector and view binding refer to this class by name, and neither the class nor its friendDetailsBlackToggle field changes. What I still have to check is that the presenter always answers through one of the two callbacks, because a silent error would leave requestInFlight set and block later taps.

A test with a fake presenter that holds its answers should pin this down. Two quick taps from secret 0 must give one call with true, then one with false only after the first is confirmed, and a single toast. Three taps must give one call. A failure must put the toggle back without any new call. For leaving, the first finish must not close, a success must close with the confirmed value under userInfo, a failure must keep the screen open, and a second finish must close at once after sending a waiting choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings for one friend: a toggle that puts the friend's relation secret flag at 1 or
- * 0, and a row that opens the report screen. A toggle calls
- * UnFriendSettingsPresenter.setFriendSecret. The presenter answers through onSecretUpdated on
- * success, which stores the new value in friendDetails, or through showSettingsDialog on failure,
- * which resets the toggle from that stored value. friendDetails is read from the launching Intent
- * in initView and handed back as the activity result when the screen finishes, so the caller sees
- * every change the server confirmed.
+ * 0, and a row that opens the report screen. A toggle records the user's choice and calls
+ * UnFriendSettingsPresenter.setFriendSecret, unless a request is already running; then the latest
+ * choice waits for that answer. The presenter answers through onSecretUpdated on success, which
+ * stores the new value in friendDetails and sends a waiting choice, or through showSettingsDialog
+ * on failure, which resets the toggle from that stored value. friendDetails is read from the
+ * launching Intent in initView and handed back as the activity result when the screen finishes.
+ * The first finish during a request waits for the outcome, so the caller sees every change the
+ * server confirmed; a second one leaves at once with the last confirmed state.
  */
 package com.cyrifen.blublu.ui.contact.unfriend.unfriendsettingsactivity;
 
@@ -45,7 +47,22 @@
      * server confirmed, because only onSecretUpdated writes it.
      */
     private FriendDetailsBean friendDetails;
+    /**
+     * State the user chose last, which is also what the toggle shows.
+     */
     private boolean pendingSecret = false;
+    /**
+     * State carried by the latest request. It only has a meaning while requestInFlight is true.
+     */
+    private boolean requestedSecret = false;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the user wanted to leave during a request and the screen waits to close.
+     */
+    private boolean finishWhenSettled = false;
 
     @BindView(R.id.friend_details_black_toggle)
     ToggleButton friendDetailsBlackToggle;
@@ -75,19 +92,40 @@
         // friendDetails, including the report row and finish, depends on this assignment.
         friendDetails = (FriendDetailsBean) getIntent().getSerializableExtra("friendDetailsBean");
         // A secret of 1 shows the toggle on; any other value shows it off.
-        boolean isBlackList = friendDetails.getRelation().getSecret() == 1;
+        boolean isBlackList = isSecretConfirmed();
+        pendingSecret = isBlackList;
         // The state is set before the listener is attached, so restoring the saved value never
         // sends a request.
         friendDetailsBlackToggle.setToggleState(isBlackList);
         friendDetailsBlackToggle.setToggleListener(new OnToggleListener() {
             @Override
             public void onToggle(boolean open) {
+                // The toggle already shows the new state. On failure, showSettingsDialog sets it
+                // back to the confirmed state.
                 pendingSecret = open;
-                // Each toggle sends one request while the toggle already shows the new state. On
-                // failure, showSettingsDialog sets it back to the confirmed state.
-                presenter.setFriendSecret(friendDetails.get_id(), open);
+                sendPendingSecret();
             }
         });
+    }
+
+    /**
+     * Returns whether the last state the server confirmed is secret.
+     */
+    private boolean isSecretConfirmed() {
+        return friendDetails.getRelation().getSecret() == 1;
+    }
+
+    /**
+     * Sends the user's latest choice. It does nothing while another request is running, because
+     * onSecretUpdated calls it again after the answer, or when the choice is already confirmed.
+     */
+    private void sendPendingSecret() {
+        if (requestInFlight || pendingSecret == isSecretConfirmed()) {
+            return;
+        }
+        requestInFlight = true;
+        requestedSecret = pendingSecret;
+        presenter.setFriendSecret(friendDetails.get_id(), pendingSecret);
     }
 
     @Override
@@ -117,8 +155,13 @@
 
     @Override
     public void onSecretUpdated(boolean isBlack) {
-        // The toast picks one of two phrases by isBlack.
-        ToastUtils.showToast(this, "把TA" + (isBlack ? "关到" : "移出") + "小黑屋啦 >_<");
+        // The user changed the toggle again while this request was running.
+        boolean superseded = pendingSecret != requestedSecret;
+        if (!superseded) {
+            // The toast picks one of two phrases by isBlack. A superseded state gets none, since
+            // the toggle no longer shows it.
+            ToastUtils.showToast(this, "把TA" + (isBlack ? "关到" : "移出") + "小黑屋啦 >_<");
+        }
         // The value is stored only after the server accepts it, so showSettingsDialog and finish
         // both read the confirmed state.
         friendDetails.getRelation().setSecret(isBlack ? 1 : 0);
@@ -126,21 +169,46 @@
         // EventBus subscribers.
         contactManager.refreshFriends();
         EventBus.getDefault().post(new UnreadRefreshEvent());
-    }
-
-    /**
-     * Failure path. It sets the toggle back to the last state the server confirmed.
+
+        requestInFlight = false;
+        if (superseded) {
+            sendPendingSecret();
+        }
+        if (finishWhenSettled && !requestInFlight) {
+            finish();
+        }
+    }
+
+    /**
+     * Failure path. It sets the toggle back to the last state the server confirmed and keeps the
+     * screen open, even if it was waiting to close, so the user sees what went wrong.
      */
     @Override
     public void showSettingsDialog(String message) {
         showMessage(message);
-        friendDetailsBlackToggle.setToggleState(friendDetails.getRelation().getSecret() == 1);
+        requestInFlight = false;
+        finishWhenSettled = false;
+        // The choice is reset before the toggle, so the rollback never sends a request.
+        pendingSecret = isSecretConfirmed();
+        friendDetailsBlackToggle.setToggleState(pendingSecret);
     }
 
     @Override
     public void finish() {
+        if (requestInFlight && !finishWhenSettled) {
+            // The first attempt waits for the answer; onSecretUpdated then finishes the screen.
+            finishWhenSettled = true;
+            ToastUtils.showToast(this, "正在保存，再按一次立即返回");
+            return;
+        }
+        finishWhenSettled = false;
+        if (requestInFlight && pendingSecret != requestedSecret) {
+            // The user does not want to wait, so the waiting choice is sent now or it is lost.
+            requestedSecret = pendingSecret;
+            presenter.setFriendSecret(friendDetails.get_id(), pendingSecret);
+        }
         Intent data = new Intent();
-        // Runs on every finish, so the caller always gets friendDetails under "userInfo" with
+        // Runs whenever the screen closes, so the caller gets friendDetails under "userInfo" with
         // result code 101, whether or not anything changed.
         data.putExtra("userInfo", friendDetails);
         setResult(101, data);
